Creating customers (CIF) for an uploaded file works one row per call today, so an authorizer with many submitted rows needs a separate call for each. We want to hand over a file id and a list of row ids in one go and get back one reply per row, keyed by row id in the order given. A row that is not submitted, or that fails, must not stop the others or undo customers already recorded. Blank ids are skipped, repeated ids are sent once, and an unknown file is refused before anything is sent. The single-row call must behave as it does now.

The customer step takes exactly one file id and one row id, as its opening log line shows, and it ends by returning a single CifResponse. The controller calls it the same way, with one fileId and one rowId. For a file with forty submitted rows, that means forty calls, and the caller has to collect the forty outcomes and cope with any that end in an exception. I want the service to take the list and do that bookkeeping itself.

The obvious shape is a loop around createCif, and the only hard question is where the transaction sits. The comment at the top of createCif explains the present contract: the file stage is set to CIF_COMPLETE first, and the surrounding transaction undoes it only when a runtime exception escapes, as happens for a row that is not submitted. Any loop has to keep that contract for each row separately.

One annotated method around the whole loop would be wrong. The SOAP call has an effect outside our database, so if the fifth row throws, rolling everything back would erase our record of four customers that the other server has already created. Those rows would then look submitted again and would be sent a second time. Catching the exception inside the loop does not reliably help either, because a failing call to a transactional bean probably marks the shared transaction for rollback anyway.

Putting a requires-new annotation on createCif does not solve it. The loop lives in the same class, so its call goes straight to the object and never passes through the Spring proxy, and the annotation is simply not applied. It would also change how the single-row call joins a caller's transaction, which nobody needs. So I open the transaction in code, with a TransactionTemplate around each createCif call, and leave the annotation and the body of createCif alone.

I set the template to PROPAGATION_REQUIRES_NEW. In the ordinary case no transaction is open and this makes no difference, but if someone later calls the batch from inside one, each row still commits on its own. Because I change a setting on the template, I build it locally from an injected PlatformTransactionManager rather than asking for a shared TransactionTemplate bean, whose settings would then change for everyone else. A transaction manager bean must already exist for the annotated methods to work, so the new constructor parameter should be satisfied without any configuration.

The result is a LinkedHashMap from row id to CifResponse. A plain list would be ambiguous, since I would have to add a row id to CifResponse or trust callers to match positions, and positions shift once ids are skipped. The map keeps the order in which ids first appear and gives containsKey as a cheap test for repeats. That test matters: without it a repeated id would be tried again after it had been approved, and the not-submitted answer would overwrite the good one.

Failures become replies. A DataNotFoundException for a row turns into status 404 with the exception's own message, and any other runtime exception turns into status 500 with the text "Error on creating CIF!". The latter is logged with its stack trace, because the reply says little about the cause. Both catches sit outside the template's execute call, so the rollback has finished before the next row starts, and a failure at commit time is caught there too.

An unknown file is a different matter from a bad row. Trying it row by row would repeat the same mistake for the whole list, and createCif answers a missing file with null, which is useless as a map value. I therefore look the file up once at the start and throw DataNotFoundException, which also covers a null file id. A null list of rows simply gives an empty map, the same as an empty list.

Take file 7 with the ids 11, 12, 12, null and 13, where 12 is not submitted. Today that takes a separate call for each row, and the call for 12 ends in an exception that the caller must handle. With the batch, the map has the keys 11, 12 and 13 in that order: 11 and 13 carry whatever createCif returned for them, and 12 carries status 404. If 13 throws something unexpected instead, it carries 500, while the work for 11 is already committed. For a null file id with the same rows, the result is an exception saying "No file null is found!" and no row is tried.

The file stage follows from the same arrangement. The first row that gets through createCif commits CIF_COMPLETE, and later rows find it already set, so the check in front of the save skips them. If every id turns out not to be submitted, each attempt is rolled back and the stage is left as it was. The comment in createCif names only the annotation as the transaction boundary, so I reword it to cover both ways in, and the file's opening comment gets a line about the list variant.

Two things stay outside this change. The new method is public on CifService, and the controller holds that concrete type, so an endpoint can call it directly; adding it to a service interface can wait until something needs it there. The rows also run one after another, so a long list against a slow SOAP server makes a long request. I accept that for now, because parallel calls would have rows competing to update the same file record.

Tests should pin down the isolation first: with three rows where the middle one throws, the outer two keep their replies and their transactions commit, while the middle one rolls back. Then the order of keys, a repeated id reaching the SOAP service once, a null id leaving no entry, and the unknown file throwing before any SOAP call. Any test that builds CifService by hand needs the extra constructor argument, and a mocked transaction manager is enough for the unit cases.

@@ -3,6 +3,7 @@
  * and builds the string matrices that show each step's rows in a table. applicationToAuthorizer
  * moves a file's DEDUP_PASSED rows to SUBMITTED_TO_AUTHORIZER. createCif then sends one submitted
  * row to the SOAP server and stores a CifDataEntity keyed by the customer number it returns.
+ * createCifForRows does that for a list of rows of one file, each in a transaction of its own.
  * createCifCasa later finds that entity by customer number and asks the CASA service to open an
  * account. Most writes set the same file stage on both the FileInfoEntity and the CasaFileInfo
  * that share the file id, and sendForReview rolls the file back so its rows return to DRAFT.
@@ -43,12 +44,17 @@
 import jakarta.transaction.Transactional;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import lombok.AllArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
 import org.springframework.http.HttpStatus;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.PlatformTransactionManager;
+import org.springframework.transaction.TransactionDefinition;
+import org.springframework.transaction.support.TransactionTemplate;
 
 /**
  * Lombok builds a constructor over every final field below, and Spring fills it with the beans of
@@ -81,6 +87,11 @@
     private final CasaFileInfoRepository casaFileInfoRepository;
     private final DecorateMatrixForCasa decorateMatrixForCasa;
     private final DecorateMatrixForChecker decorateMatrixForChecker;
+    /**
+     * Lets createCifForRows open one transaction per row, which an annotation cannot do for a call
+     * made inside this class.
+     */
+    private final PlatformTransactionManager transactionManager;
 
     @Override
     public String[][] showCifData(String branchCode, Long fileId) {
@@ -95,8 +106,9 @@
         FileInfoEntity fileInfoEntity = fileInfoEntityRepository.findById(fileId).orElse(null);
 
         // The file is marked CIF_COMPLETE before the row is looked up or the SOAP call is made, so
-        // the stage changes whatever the SOAP outcome; the @Transactional boundary undoes it only if
-        // a runtime exception escapes, as it does for a row that is not submitted.
+        // the stage changes whatever the SOAP outcome; the transaction around this call, opened by
+        // @Transactional or per row by createCifForRows, undoes it only if a runtime exception
+        // escapes, as it does for a row that is not submitted.
         if (fileInfoEntity != null && !FileProcessingStage.CIF_COMPLETE.equals(fileInfoEntity.getFileStage())) {
             fileInfoEntity.setFileStage(FileProcessingStage.CIF_COMPLETE);
             fileInfoEntityRepository.save(fileInfoEntity);
@@ -198,6 +210,57 @@
         log.warn("fileInfoEntity.getBranchCode(): {}", fileInfoEntity.getBranchCode());
         log.info("cifDataEntity::cifDataEntity.getBrn(): {}", cifDataEntity.getBrn());
         return cifResponse;
+    }
+
+    /**
+     * Runs createCif for each of the given rows of one file and returns the replies by row id, in
+     * the order the ids were given. Null ids are skipped and a repeated id is sent once. A row that
+     * fails gets a reply of its own, and the remaining rows are still tried.
+     */
+    public Map<Long, CifResponse> createCifForRows(final Long fileId, final List<Long> rowIds) {
+        log.info("CifService::createCifForRows::fileId: {}, rowIds: {}", fileId, rowIds);
+
+        // createCif answers an unknown file with null, so the file is checked once here, before any
+        // row is sent.
+        if (fileId == null || fileInfoEntityRepository.findById(fileId).isEmpty()) {
+            throw new DataNotFoundException("No file " + fileId + " is found!");
+        }
+        Map<Long, CifResponse> cifResponses = new LinkedHashMap<>();
+
+        if (rowIds == null) {
+            return cifResponses;
+        }
+        // Each row commits on its own, because a customer created on the SOAP server must stay
+        // recorded here even if a later row fails.
+        TransactionTemplate rowTransaction = new TransactionTemplate(transactionManager);
+        rowTransaction.setPropagationBehavior(TransactionDefinition.PROPAGATION_REQUIRES_NEW);
+
+        for (Long rowId : rowIds) {
+            if (rowId == null || cifResponses.containsKey(rowId)) {
+                continue;
+            }
+            cifResponses.put(rowId, createCifInOwnTransaction(rowTransaction, fileId, rowId));
+        }
+        return cifResponses;
+    }
+
+    /**
+     * Turns a runtime exception of createCif into a reply: 404 for a row that is not submitted, 500
+     * for anything else. The row's transaction is already rolled back when the reply is built.
+     */
+    private CifResponse createCifInOwnTransaction(TransactionTemplate rowTransaction, Long fileId, Long rowId) {
+        CifResponse failedResponse = new CifResponse();
+        try {
+            return rowTransaction.execute(status -> createCif(fileId, rowId));
+        } catch (DataNotFoundException ex) {
+            failedResponse.setStatus(HttpStatus.NOT_FOUND.value());
+            failedResponse.setMessage(ex.getMessage());
+        } catch (RuntimeException ex) {
+            log.error("CifService::createCifForRows::fileId: {}, rowId: {} failed", fileId, rowId, ex);
+            failedResponse.setStatus(HttpStatus.INTERNAL_SERVER_ERROR.value());
+            failedResponse.setMessage("Error on creating CIF!");
+        }
+        return failedResponse;
     }
 
     @Override
